ComposableLambda5 replays either a styled button or a scaffold, chosen by the bare numbers 0 and 1 in `kind`. The `invoke` switch treats every kind other than 0 as the scaffold, and the two branches repeat the same argument handling, so a reader has to match casts against constructors by eye. I want the two kinds named, each replay in its own clearly documented place, and a kind that matches neither to fail loudly instead of being treated as a scaffold. Callers that build these lambdas and invoke them today must see the same calls, with the same arguments.

Right now `invoke` switches on `this.kind`. Case 0 casts `obj` to `Composer`, reads `obj2` as a `Number`, and calls `LazyItemSource.styledButton` with five fields cast back to their kind-0 types. It passes `BitMask.tag(this.firstInt | 1)` and then `this.secondInt`. The `default` branch does the same two argument reads and calls `ScaffoldLayout.scaffold`. It passes `this.firstInt` first, then the fields cast to `Function2` and `InsetsModifier`, and last `BitMask.tag(this.secondInt | 1)`. The kind is written as a literal in each constructor: `this.kind = 1` in the Function2 constructor and `this.kind = 0` in the Modifier one.

The problem is structural. The meaning of 0 and 1 appears only in the header comment and in the constructor bodies. The scaffold branch is a `default`, not a `case 1`, so anything that is not 0 quietly becomes a scaffold replay. Only the kind-1 constructor has a doc comment explaining which generic field holds what. The kind-0 constructor, whose mapping is just as unusual (`fifthArg` holds a `zg`, `contentPadding` holds the action handle), has none. Because both branches sit inline in one switch, the notes on which int gets its low bit set can only live in a single comment above the switch.

I will add two public constants, `KIND_STYLED_BUTTON = 0` and `KIND_SCAFFOLD = 1`, next to the `kind` field. Both constructors will assign them instead of literals. I make them public because `kind` is already a public field, and any code comparing it to 0 or 1 can switch to the names without a behaviour change. The values do not change, so any existing comparison against the numbers still holds.

`invoke` becomes a dispatcher. It does the two argument reads once at the top: the `Composer` cast of `obj` first, then `((Number) obj2).intValue()`, the same order each branch used. It then switches on the two named cases. An explicit `default` throws `IllegalStateException` carrying the unknown kind. Each kind's call moves into its own private method, `replayStyledButton(Composer)` and `replayScaffold(Composer)`. Each method gets a doc comment describing its argument order and which stored int is masked. `invoke` still returns `Unit.INSTANCE` after either replay.

The file suggests another route: split the class into two lambdas, one per kind, each with properly typed fields. That would remove the casts entirely. But the public fields `modifier`, `secondArg`, `contentPadding` and the rest, plus the two constructors, are what other code is likely to build against. Splitting the class would change both the type constructed and the field types. Keeping one class and naming the kinds is safe for callers. Separating the replays still gives each kind its own readable unit.

On edge cases: `kind` is `final` and only the two constructors set it, so in practice it is always 0 or 1. The new throwing `default` is unreachable today and changes nothing a caller can observe. It only matters if a third constructor is ever added without a matching case. A bad `obj` or `obj2` still fails with `ClassCastException` before any composable is called, exactly as before, because the casts still come first. Moving them above the switch does not change their order relative to the composable calls.

Two examples. Take a kind-0 instance built with `firstInt` 4 and `secondInt` 2. Today `invoke(composer, 0)` calls `styledButton(..., composer, BitMask.tag(5), 2)`. After the change it goes through `replayStyledButton` and makes the same call, `BitMask.tag(4 | 1)` then `2`. Take a kind-1 instance with `firstInt` 7 and `secondInt` 6. Today it calls `scaffold(7, ..., composer, BitMask.tag(7))`, because `6 | 1` is 7. After the change `replayScaffold` makes exactly that call.

Beyond the constants, a few other things change along with the code. The header comment has to describe the named kinds and the per-kind replay methods, not the inline switch. The comment above the old switch moves into the two method doc comments. The kind-1 constructor doc will name `KIND_SCAFFOLD`. The kind-0 constructor gets a matching doc that names `KIND_STYLED_BUTTON` and lists what each shared field holds for it.

A test should build one instance of each kind with distinct ints. It should check that `kind` equals the matching constant. With stubbed composables, it should check that invoking each instance reaches the right composable with the masked int in the right position. It should also confirm that a non-`Number` second argument still throws `ClassCastException` before either composable runs.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * Composer and an int; the int is read but unused. The kind, fixed by whichever constructor ran,
- * chooses between LazyItemSource.styledButton (kind 0) and ScaffoldLayout.scaffold (kind 1). Both
- * kinds share the generic fields and store different types in them, so invoke casts each field
- * back in the order that kind's constructor stored it.
+ * chooses between LazyItemSource.styledButton (KIND_STYLED_BUTTON, 0) and ScaffoldLayout.scaffold
+ * (KIND_SCAFFOLD, 1). Both kinds share the generic fields and store different types in them, so
+ * invoke hands off to one replay method per kind, and each of those casts the fields back in the
+ * order that kind's constructor stored them. Any other kind is rejected.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class ComposableLambda5 extends Lambda implements Function2 {
     public final ComposableLambdaImpl contentPadding;
     public final Object modifier;
+    /** Kind that replays LazyItemSource.styledButton. */
+    public static final int KIND_STYLED_BUTTON = 0;
+    /** Kind that replays ScaffoldLayout.scaffold. */
+    public static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final Object thirdArg;
     public final Object fourthArg;
@@ -27,30 +33,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch sets the low bit of one stored int and passes it through BitMask.tag. Kind 0
-        // does this with firstInt and passes secondInt as is. Kind 1 does it with secondInt and
-        // passes firstInt first, as is.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                LazyItemSource.styledButton((Modifier) this.modifier, (KeyboardOptions2) this.secondArg, (ItemProvider) this.thirdArg, (EdgeSpacing) this.fourthArg, (zg) this.fifthArg, this.contentPadding, composer, BitMask.tag(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
+            case KIND_STYLED_BUTTON:
+                replayStyledButton(composer);
+                break;
+            case KIND_SCAFFOLD:
+                replayScaffold(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScaffoldLayout.scaffold(this.firstInt, (Function2) this.modifier, this.contentPadding, (Function2) this.secondArg, (Function2) this.thirdArg, (InsetsModifier) this.fourthArg, (Function2) this.fifthArg, composer2, BitMask.tag(this.secondInt | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 1. Here modifier, secondArg, thirdArg and fifthArg hold Function2 values and
-     * fourthArg holds the InsetsModifier.
+     * Replays kind 0. Sets the low bit of firstInt and passes it through BitMask.tag, then passes
+     * secondInt as is.
+     */
+    private void replayStyledButton(Composer composer) {
+        LazyItemSource.styledButton((Modifier) this.modifier, (KeyboardOptions2) this.secondArg, (ItemProvider) this.thirdArg, (EdgeSpacing) this.fourthArg, (zg) this.fifthArg, this.contentPadding, composer, BitMask.tag(this.firstInt | 1), this.secondInt);
+    }
+
+    /**
+     * Replays kind 1. Passes firstInt first, as is, and ends with secondInt after setting its low
+     * bit and passing it through BitMask.tag.
+     */
+    private void replayScaffold(Composer composer) {
+        ScaffoldLayout.scaffold(this.firstInt, (Function2) this.modifier, this.contentPadding, (Function2) this.secondArg, (Function2) this.thirdArg, (InsetsModifier) this.fourthArg, (Function2) this.fifthArg, composer, BitMask.tag(this.secondInt | 1));
+    }
+
+    /**
+     * Builds kind 1, KIND_SCAFFOLD. Here modifier, secondArg, thirdArg and fifthArg hold Function2
+     * values and fourthArg holds the InsetsModifier.
      */
     public ComposableLambda5(int firstInt, Function2 first, ComposableLambdaImpl actionHandle, Function2 second, Function2 third, InsetsModifier insetsModifier, Function2 fifth, int secondInt) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.firstInt = firstInt;
         this.modifier = first;
         this.contentPadding = actionHandle;
@@ -61,9 +81,14 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Builds kind 0, KIND_STYLED_BUTTON. Here modifier holds the Modifier, secondArg the
+     * KeyboardOptions2, thirdArg the ItemProvider, fourthArg the EdgeSpacing and fifthArg the
+     * alignment.
+     */
     public ComposableLambda5(Modifier modifier2, KeyboardOptions2 keyboardOptions2, ItemProvider itemProvider, EdgeSpacing edgeSpacing, zg alignment, ComposableLambdaImpl actionHandle, int firstInt, int secondInt) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STYLED_BUTTON;
         this.modifier = modifier2;
         this.secondArg = keyboardOptions2;
         this.thirdArg = itemProvider;
